When the call match layout loses or renames several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that ID, run again, and find the next, which is slow when a redesign touches many views.

A failed bind should name every required view that is absent, in the present lookup order, still as a NullPointerException. With a single absent view the message must stay exactly as it is. Absent views should be reported even if another view has the wrong type; that mismatch may surface afterwards. Successful binding must not change.

The present bind walks through eleven required children in a fixed order. For each it records the resource ID in a local, asks ViewFinder for the view, and breaks out of the labelled block as soon as the answer is null. After the block, the recorded ID is turned into a resource name and thrown inside a NullPointerException. The comment above the block says it plainly: only the first missing view is reported.

That is the whole cause of the limitation. The single int can hold one ID, and the break discards any chance of looking at the rest. By the time the exception is built, nothing is known about the children that come later in the order, so the message cannot mention them even though the layout is fully inflated and could answer at once.

Take a layout where both chat_rule and svga_iv are gone. Today bg resolves, chat_rule comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of chat_rule. Nothing hints at svga_iv. Only after chat_rule is restored and the screen is opened again does the second failure appear. With the new code the same layout gives "Missing required views with IDs: " followed by the names of chat_rule and svga_iv, separated by a comma and a space.

Now take a layout where only top_bar is missing. Today the message is "Missing required view with ID: " plus its resource name. I want that to come out character for character the same, because the singular wording is correct there and somebody may be searching logs for it. So the wording depends on the count: the existing prefix for one name, a plural prefix for more.

The natural shape is to let every lookup run and gather the names of those that fail in a list. A small private helper does one lookup, adds the resource name when the view is absent, and returns whatever it got. bind then checks the list once, after the last lookup, and throws if it is not empty. The labelled block, the reused id local and the eleven repeated null checks all become unnecessary, since their only purpose is to leave early with one ID in hand.

I could keep the block and add a second scan in the failure path, continuing from the ID that failed. That would need a second list of the same eleven IDs next to the lookups, and the two would drift the first time a view is added to the layout. Having the one lookup line both resolve the view and register its absence leaves a single place to maintain.

The types need some thought. Today each result is assigned straight to its specific type, so a child of the wrong class fails with a ClassCastException at that assignment, in the middle of the sequence. If I kept typed locals, a wrongly typed bg would still cut the scan short and hide every missing view after it, which defeats the point. So the helper returns a plain View, and the casts move into the constructor call, beside the cast of the root that already sits there.

This does alter one combination. With bg of the wrong type and chat_rule absent, the present lines fail on the bg assignment, whereas the new ones report chat_rule as missing first, and the type mismatch shows up once the missing view is back. I think that is the better order, because the list of absent IDs is complete in every case. It is a visible difference in exception type for that layout, so it belongs in the request and in the comment on bind.

A layout that has all its children but one of the wrong type still ends in a ClassCastException, just from the constructor call instead of the lookup. When the root itself is not a ConstraintLayout and a child is also wrong, the root cast is now evaluated before the child casts. Both situations give the same exception class, so I see no need to do anything special about it.

The order of names matters for readability and for tests. Because the helper is called in the same sequence as the present lookups, from bg down to top_bar, the list fills in that order with no sorting. The first name in a plural message is therefore the very one that today's message would carry, which keeps the old information intact at the front.

For joining I prefer TextUtils.join over String.join. The latter is only available on newer Android API levels, and I do not know which minimum this module targets, whereas TextUtils has always been part of the platform. Resource names are still obtained through getResourceName on the root's resources, and only for views that are absent, so a healthy layout never pays for that.

On the successful path the work is the same eleven lookups in the same order plus one empty list, which is negligible next to inflating a layout. The resulting binding receives the same views in the same constructor positions. CallMatchActivity obtains its binding lazily through the one-argument inflate, and neither that signature nor its result changes, so it needs no attention.

The descriptions have to follow. The header says that bind stops at the first null child, which becomes untrue, and the comments inside bind explain a mechanism that no longer exists. I also want the failure behaviour written on bind and on the three-argument inflate, since the latter ends in bind and passes its exceptions on. For inflate it is worth stating that a parent given together with attachToParent has already received the root when the failure is raised, because that stays as it is.

A test should pin four things. A root lacking exactly one child gives the unchanged singular message. A root lacking two children that are not neighbours in the order gives the plural message with both names, in lookup order. A root with a wrongly typed early child and a missing later one gives the NullPointerException naming the missing one. And a complete layout binds, with each field holding the view of its own ID, which guards against a slip among the casts. The IDs with equal types, such as match_result and match_status, deserve the closest look there, as the compiler would not notice them being swapped.

@@ -2,13 +2,14 @@
  * Holds direct references to the views of the activity_call_match layout so callers can reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, both of which end in bind, or passes an already inflated root to bind. bind resolves
- * each required child by ID through ViewFinder and stops at the first one that comes back null,
- * reporting that ID's resource name in a NullPointerException. Only when all eleven children
- * resolve does it build the binding. getView hands back the root so the binding can be used
- * wherever a ViewProvider is expected.
+ * each required child by ID through ViewFinder and notes the resource name of every one that comes
+ * back null. If any are absent, it reports all of them together in one NullPointerException. Only
+ * when all eleven children resolve does it build the binding. getView hands back the root so the
+ * binding can be used wherever a ViewProvider is expected.
  */
 package app.call.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.lanlatix.weparty.call.R;
 import com.lanlatix.weparty.commonui.widget.CommonTopBar;
 import com.opensource.svgaplayer.WenextSvgaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -111,6 +115,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent and adds the new root to it when attachToParent is true. Fails the
+     * way bind does if the layout lacks required children; a parent that was to be attached to
+     * already holds the root by then.
+     */
     @NonNull
     public static CallMatchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,86 +133,70 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated root. All required children are looked up before
+     * anything is reported, so one failure is enough to learn every ID the layout lacks.
+     *
+     * @throws NullPointerException if any required child is absent; the message names each absent
+     *         child in lookup order
+     * @throws ClassCastException if no child is absent but the root or a child has another type
+     *         than its field
+     */
     @NonNull
     public static CallMatchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its ID in id, so a break lands after this block with the first
-        // absent view's ID still in hand. The lookups run in a fixed order, so only that first
-        // missing view is reported.
-        missingId: {
-            id = R.id.bg;
-            NetworkImageView background = ViewFinder.findView(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_rule;
-            AppCompatTextView chatRule = ViewFinder.findView(rootView, id);
-            if (chatRule == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewFinder.findView(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            AppCompatImageView icon = ViewFinder.findView(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.match_failed_ic;
-            NetworkImageView matchFailedIcon = ViewFinder.findView(rootView, id);
-            if (matchFailedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.match_result;
-            AppCompatTextView matchResult = ViewFinder.findView(rootView, id);
-            if (matchResult == null) {
-                break missingId;
-            }
-
-            id = R.id.match_status;
-            AppCompatTextView matchStatus = ViewFinder.findView(rootView, id);
-            if (matchStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.rematch_btn;
-            ConstraintLayout rematchBtn = ViewFinder.findView(rootView, id);
-            if (rematchBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_iv;
-            WenextSvgaView svgaView = ViewFinder.findView(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            AppCompatTextView text = ViewFinder.findView(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewFinder.findView(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            return new CallMatchBinding((ConstraintLayout) rootView, background, chatRule,
-                    contentLayout, icon, matchFailedIcon, matchResult, matchStatus, rematchBtn,
-                    svgaView, text, topBar);
+        // The results stay plain Views until the absent ones are known. Casting at each lookup
+        // would let one child of the wrong type hide the missing children after it.
+        List<String> missingNames = new ArrayList<>();
+
+        View background = findRequired(rootView, R.id.bg, missingNames);
+        View chatRule = findRequired(rootView, R.id.chat_rule, missingNames);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        View icon = findRequired(rootView, R.id.icon, missingNames);
+
+        View matchFailedIcon = findRequired(rootView, R.id.match_failed_ic, missingNames);
+        View matchResult = findRequired(rootView, R.id.match_result, missingNames);
+        View matchStatus = findRequired(rootView, R.id.match_status, missingNames);
+        View rematchBtn = findRequired(rootView, R.id.rematch_btn, missingNames);
+
+        View svgaView = findRequired(rootView, R.id.svga_iv, missingNames);
+        View text = findRequired(rootView, R.id.text, missingNames);
+        View topBar = findRequired(rootView, R.id.top_bar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into a readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new CallMatchBinding((ConstraintLayout) rootView,
+                (NetworkImageView) background, (AppCompatTextView) chatRule,
+                (ConstraintLayout) contentLayout, (AppCompatImageView) icon,
+                (NetworkImageView) matchFailedIcon, (AppCompatTextView) matchResult,
+                (AppCompatTextView) matchStatus, (ConstraintLayout) rematchBtn,
+                (WenextSvgaView) svgaView, (AppCompatTextView) text, (CommonTopBar) topBar);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its readable resource name to missingNames.
+     * A null result is therefore always matched by an entry in that list.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Words the exception message for one or several absent children; missingNames must not be
+     * empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
